The AI screen-record share test covers only the case where the user accepts the screen-capture dialog. Nothing checks what happens when the user refuses it, which is a common real-world path: START should then end in a failure result, and the recorder must not be left recording. I want a second case for the refused dialog. It should reuse the same preparation as the accepted case instead of copying twenty lines of setup. The reflective recording check also needs to cope safely with a recorder that never got an engine.

The single test today does everything inline. It grants both storage permissions, starts the game, installs the target app, and waits for the record switch. It then sends START, idles the main looper 200 ms, and checks that the capture activity launched the system's screen-capture intent. Finally it answers that intent with RESULT_OK and a Binder under EXTRA_MEDIA_PROJECTION. Only after all that does the part specific to sharing begin: waiting for RECORDING, writing the raw file, sending STOP and checking the edited copy.

The gap is the other answer to the capture dialog. A user who taps cancel is ordinary, and the SDK has to report that START failed and must not start the engine. No line in the file exercises RESULT_CANCELED, so a regression there would pass unnoticed. The callback already routes failures into results, and its comment says the test tells success from failure by getErrNo. The infrastructure for asserting a failure is therefore already present.

I could copy the whole setup into a second test method. But the two cases differ only in the result code handed to receiveResult and in whether the projection extra is attached. Copying would double the setup, and the two copies would drift the first time the record-switch wait or the storage grants change. So I move the preparation into one private helper, startAndAnswerCapture(int resultCode). It does everything up to and including answering the capture request and returns the DTO, so the accepted case can send STOP with it. The accepted test shrinks to a call to that helper followed by its existing await on recording(). Everything after that point stays exactly as it is.

Inside the helper, RESULT_OK keeps the current reply: a fresh Intent carrying a Binder under EXTRA_MEDIA_PROJECTION. Any other code gets an Intent without that extra. I pick an empty Intent over null on purpose. The SDK probably reads extras from the returned data without guarding for null. A NullPointerException inside the SDK would then make the refusal case fail for the wrong reason, and an empty Intent models "no projection granted" just as well. The assertion that the capture activity launched the screen-capture intent stays inside the helper, so both cases still check it.

The new case, deniedCaptureFailsStartAndNeverRecords, calls the helper with RESULT_CANCELED and awaits a non-empty results. It then asserts three things. getErrNo on the first result is not 0, which needs assertNotEquals, so that import joins the other static Assert imports. recording() returns false. progress is empty, because no editing should have begun. I do not pin a specific error number. The test's job is to show that refusal reads as failure, not to freeze one code value.

That last point exposes a weakness in recording(). Today it returns false when screenRecorder is null. If screenRecorder exists, though, it casts the engine field and calls getState() on it directly. After a refused capture the SDK may well have created the ScreenRecorder without ever creating its engine. In that case the current expression throws a NullPointerException instead of answering false. In the accepted case this never mattered, because await simply polled until the engine appeared. In the refusal case the check is a plain assertion, so it must answer cleanly.

I restructure recording() to return false early when screenRecorder is null. It then reads the engine into a local and returns true only if that engine is non-null and its state is RECORDING. The field names screenRecorder and recorder and the reflection on them stay as they are, as the header comment requires. The javadoc changes to say that a missing engine also reads as not recording. The old remark about the && guarding against null no longer describes the code and has to go.

Two examples show the difference. With screenRecorder null, both versions return false, so the accepted case's await polls exactly as before. With screenRecorder present and its recorder field null, the present lines throw a NullPointerException from getState(), while the new lines return false. With screenRecorder present and the engine in RECORDING, both return true.

The file's header comment describes only the accepted flow. I add a sentence saying that a second case refuses the capture request and expects a failure with the engine never recording, so the header stays true of the file. The progress field's comment says the test checks only the last entry. The new case checks that the list is empty, which is a different check, so I leave that sentence alone rather than stretch it.

One edge case is how each test starts. ShareHost.start() runs inside the helper in both cases, so each test begins from its own game activity, just as the single test does now. The lists results and progress are instance fields, and JUnit creates a fresh instance per test, so the refusal case cannot see results left over from the accepted case. The helper throws Exception, like the test methods, so the awaits inside it need no extra handling.

@@ -5,12 +5,14 @@
  * STOP edits that file and hands the edited copy to the target app. The callback fills two lists,
  * results and progress, that the assertions read after the next activity is started. recording()
  * reads private fields by reflection, so it depends on the field names screenRecorder and
- * recorder.
+ * recorder. A second case refuses the capture request and expects START to end in a failure
+ * result with the engine never recording.
  */
 package com.ss.union.sdk.videoshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,32 +72,7 @@
 
     @Test
     public void recordingIsEditedAndSharedThenItsRawFileDeleted() throws Exception {
-        // Both storage permissions are granted before START; StoragePermissionTest shows that the
-        // editor otherwise opens a permission request first.
-        shadowOf(ShareHost.app()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity game = ShareHost.start();
-        ShareHost.installDouYin();
-        // START is sent only after the served config has turned the record switch on;
-        // ScreenRecordTest shows that START fails at once when the switch is off.
-        TestHost.await(() -> ScreenRecordConfig.getInstance().isRecordSwitchOn());
-        LGAIScreenRecordShareDTO dto = new LGAIScreenRecordShareDTO();
-        dto.activity = game;
-        dto.operate = LGScreenRecordOperate.START;
-        LGSDK.aiScreenReocrdShare(dto, callback);
-
-        // the SDK asks for the capture 200 ms after START; the system's dialog allows it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Activity capture = ShareHost.next();
-        Intent request = ((MediaProjectionManager) capture.getSystemService(Context.MEDIA_PROJECTION_SERVICE))
-                .createScreenCaptureIntent();
-        // The capture activity must have launched the system's screen-capture intent; filterEquals
-        // compares action, data, type, component and categories, not extras.
-        assertTrue(request.filterEquals(shadowOf(capture).getNextStartedActivity()));
-        // RESULT_OK with a Binder as the projection extra plays the user accepting the capture
-        // dialog.
-        shadowOf(capture).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Binder()));
+        LGAIScreenRecordShareDTO dto = startAndAnswerCapture(Activity.RESULT_OK);
         TestHost.await(() -> recording());
         // what the recorder would have written
         File raw = ShareHost.video(ScreenRecordEngine.getRecordFilePath(), 100_000, 8000);
@@ -118,17 +95,65 @@
         assertTrue(edited.exists());
     }
 
+    @Test
+    public void deniedCaptureFailsStartAndNeverRecords() throws Exception {
+        startAndAnswerCapture(Activity.RESULT_CANCELED);
+        TestHost.await(() -> !results.isEmpty());
+        assertNotEquals(0, results.get(0).getErrNo());
+        assertFalse(recording());
+        assertTrue(progress.isEmpty());
+    }
+
     /**
-     * Returns false while VideoShareManager has no screenRecorder yet, so await can poll it from
-     * the start; the && keeps the engine field from being read on null.
+     * Prepares storage, the game and the target app, sends START once the record switch is on and
+     * answers the screen-capture request with resultCode. RESULT_OK with a Binder as the
+     * projection extra plays the user accepting the dialog; any other code plays the user
+     * refusing it and carries no projection. Returns the DTO that carried START.
+     */
+    private LGAIScreenRecordShareDTO startAndAnswerCapture(int resultCode) throws Exception {
+        // Both storage permissions are granted before START; StoragePermissionTest shows that the
+        // editor otherwise opens a permission request first.
+        shadowOf(ShareHost.app()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity game = ShareHost.start();
+        ShareHost.installDouYin();
+        // START is sent only after the served config has turned the record switch on;
+        // ScreenRecordTest shows that START fails at once when the switch is off.
+        TestHost.await(() -> ScreenRecordConfig.getInstance().isRecordSwitchOn());
+        LGAIScreenRecordShareDTO dto = new LGAIScreenRecordShareDTO();
+        dto.activity = game;
+        dto.operate = LGScreenRecordOperate.START;
+        LGSDK.aiScreenReocrdShare(dto, callback);
+
+        // the SDK asks for the capture 200 ms after START
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Activity capture = ShareHost.next();
+        Intent request = ((MediaProjectionManager) capture.getSystemService(Context.MEDIA_PROJECTION_SERVICE))
+                .createScreenCaptureIntent();
+        // The capture activity must have launched the system's screen-capture intent; filterEquals
+        // compares action, data, type, component and categories, not extras.
+        assertTrue(request.filterEquals(shadowOf(capture).getNextStartedActivity()));
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Binder())
+                : new Intent();
+        shadowOf(capture).receiveResult(request, resultCode, data);
+        return dto;
+    }
+
+    /**
+     * Returns false while VideoShareManager has no screenRecorder yet, or while that recorder has
+     * no engine, so await can poll it from the start and a refused capture reads as not recording.
      */
     private static boolean recording() throws Exception {
         Field recorder = VideoShareManager.class.getDeclaredField("screenRecorder");
         recorder.setAccessible(true);
         Object screenRecorder = recorder.get(VideoShareManager.getInstance());
+        if (screenRecorder == null) {
+            return false;
+        }
         Field engine = ScreenRecorder.class.getDeclaredField("recorder");
         engine.setAccessible(true);
-        return screenRecorder != null && ((ScreenRecordEngine) engine.get(screenRecorder)).getState()
-                == ScreenRecordEngine.RecordState.RECORDING;
+        ScreenRecordEngine current = (ScreenRecordEngine) engine.get(screenRecorder);
+        return current != null && current.getState() == ScreenRecordEngine.RecordState.RECORDING;
     }
 }
